Failed payments often lose their reason. When a transaction fails and the network's own error code is blank or not one we recognise, the result is an unknown error, even if the receipt says a gift card was refused. Card decline codes that arrive only in the receipt are never understood, whatever the status. Staff then can't tell the customer what went wrong. We want the receipt's reason used whenever the transaction's own code gives us nothing usable. A recognised transaction code must still win, and transactions with no receipt error must report what they do today.

The error on a domain transaction comes from getError, which treats its two sources as exclusive. If the status is FAILURE, or errorCode is not blank, it goes to getTransactionError and never looks at the receipt. Only when neither holds does it read receipt?.error. So the receipt, which can hold a precise refusal, is consulted for every transaction except the ones that most clearly failed.

The second half of the gap is in Receipt.Error.toTransactionError. It understands exactly one type, gift_card_error, and turns everything else into TransactionError.Unknown without looking at the code. Yet a table from decline codes to card-declined reasons already sits right beside it. That table can't be used for a receipt code, because it is written as an extension on the whole transaction and reads this.errorCode directly.

Two inputs show the effect. Take a transaction with status FAILURE, a null errorCode and a receipt error of type gift_card_error. Today the status sends it to the table, null matches nothing, and the result is Unknown; afterwards it is a GiftCardRefused with whatever reason toGiftCardReason picks for the code. Now take a PENDING transaction with no errorCode whose receipt error has type card_error and code invalid_pin. Today the receipt is read, but the type is not gift_card_error, so the result is again Unknown; afterwards it is CreditCardDeclined with Reason.INVALID_PIN.

I want the lookup to work on a plain nullable string, so both sources can share it, and to answer null when a code is not listed. Null is what makes the ordering simple: try errorCode, then the receipt, then decide whether Unknown is warranted. If the table kept returning Unknown, getError would have to compare against that value to know whether to carry on, which blurs "not listed" with a final answer. Copying the table for receipt codes is worse still, since the two copies would drift apart.

The alternative of only swapping the order, receipt first, is tempting but wrong. A transaction with a listed errorCode gives a card-declined reason today whatever its receipt says, and that should not move. With errorCode first, every listed code keeps its present result. The receipt only gets a say where the present answer is Unknown, or where it is already the source being read.

The last fallback has to preserve the current condition exactly. With no receipt error, a FAILURE with a blank code is still Unknown, a non-blank unlisted code is still Unknown under any status, and a successful or pending transaction with no code is still null. An ERROR status with neither a code nor a receipt error also gives null today. That is arguably odd, but it is a separate question, so I leave it and say so in a comment.

I don't restrict the receipt lookup to a particular type string for cards. Nothing here tells me which type values the gateways send, and a guessed one could silently match nothing. The exact, case-sensitive code match is the filter instead, and an unlisted code still ends as Unknown. The cost is that a non-card error type carrying a listed code would read as a card decline; invalid_amount, which maps to INSUFFICIENT_FUNDS, is the likeliest to mislead, and it is worth checking against real receipts. Callers should probably need no change, because the error types are ones they can already receive, though any screen that treats Unknown specially will now see it less often.

Tests should pin the order as much as the new results. I would cover a FAILURE with a null code and a gift card receipt error, an unlisted errorCode with a receipt code of card_velocity_exceeded, and a listed errorCode of incorrect_number beside a conflicting receipt error, which must stay INVALID_NUMBER. Then come the unchanged ends: FAILURE with nothing else gives Unknown, and SUCCESS with nothing else gives null. The comments on these functions describe the old split between the sources, so they need to be rewritten along with the code, and the description of the conversion itself should state where the error comes from.

@@ -110,7 +110,8 @@
  * lowercased before the details branch is chosen, so "Cash" and "cash" both give cash details. Any
  * unknown gateway becomes Custom details that keep the original name. When uniqueToken is absent,
  * a fresh random UUID is used, so converting the same token-less transaction twice yields
- * different tokens. Signature upload always starts as NOT_REQUESTED.
+ * different tokens. Signature upload always starts as NOT_REQUESTED. The error is read from
+ * errorCode first, and from the receipt when errorCode is not a known decline code.
  */
 internal fun ClassicTransaction.toDomainModel(customer: TransactionDetails.Customer?, device: PaymentDevice?, delayedCapture: Boolean): Transaction =
     Transaction(
@@ -165,30 +166,28 @@
     )
 
 /**
- * Picks the error source. A FAILURE status or a non-blank errorCode means the errorCode table is
- * used. Otherwise, only a receipt-level error can produce an error, and with neither present the
- * result is null.
+ * Picks the error source. A listed decline code in errorCode wins. Otherwise a receipt-level error
+ * is used, which may be a gift card refusal or carry a decline code of its own. With neither, the
+ * result is Unknown for a FAILURE status or a non-blank errorCode, and null for all the rest.
  */
 private fun ClassicTransaction.getError(): TransactionError? {
-    // A FAILURE whose errorCode is null or blank still takes this branch and ends up as
-    // TransactionError.Unknown. An ERROR status only takes it when a non-blank errorCode is
-    // present.
-    return if (status == ClassicTransaction.Status.FAILURE || errorCode.isNullOrBlank().not())
-        this.getTransactionError()
-    else {
-        // This runs for successful and pending transactions as well, so a gift card refusal
-        // reported only inside the receipt is still surfaced.
-        receipt?.error?.toTransactionError()
-    }
-}
-
-/**
- * Maps a gateway decline code to a card-declined reason. Several codes share one reason:
- * invalid_amount and withdrawal_count_limit_exceeded both map to INSUFFICIENT_FUNDS, and six codes
- * map to CALL_ISSUER. The match is case-sensitive, and any code outside the table, including null,
- * becomes Unknown.
- */
-private fun ClassicTransaction.getTransactionError() = when (this.errorCode) {
+    // The receipt is read whatever the status is, so a refusal reported only there is surfaced for
+    // failed transactions as well as for successful and pending ones.
+    return errorCode.toCardDeclined()
+        ?: receipt?.error?.toTransactionError()
+        // An ERROR status with no errorCode and no receipt error gives null here.
+        ?: TransactionError.Unknown.takeIf {
+            status == ClassicTransaction.Status.FAILURE || errorCode.isNullOrBlank().not()
+        }
+}
+
+/**
+ * Maps a gateway decline code, from errorCode or from a receipt error, to a card-declined reason.
+ * Several codes share one reason: invalid_amount and withdrawal_count_limit_exceeded both map to
+ * INSUFFICIENT_FUNDS, and six codes map to CALL_ISSUER. The match is case-sensitive, and any code
+ * outside the table, including null, gives null so that the caller can try another source.
+ */
+private fun String?.toCardDeclined(): TransactionError.CreditCardDeclined? = when (this) {
     "incorrect_number" -> TransactionError.CreditCardDeclined(Reason.INVALID_NUMBER)
     "invalid_number" -> TransactionError.CreditCardDeclined(Reason.INVALID_NUMBER)
     "invalid_pin" -> TransactionError.CreditCardDeclined(Reason.INVALID_PIN)
@@ -229,17 +228,17 @@
     "service_not_allowed" -> TransactionError.CreditCardDeclined(Reason.SERVICE_NOT_ALLOWED)
     "card_velocity_exceeded" -> TransactionError.CreditCardDeclined(Reason.CARD_VELOCITY_EXCEEDED)
     "withdrawal_count_limit_exceeded" -> TransactionError.CreditCardDeclined(Reason.INSUFFICIENT_FUNDS)
-    else -> TransactionError.Unknown
-}
-
-/**
- * Only receipt errors typed exactly as gift_card_error become a GiftCardRefused. Every other
- * receipt error type becomes Unknown.
+    else -> null
+}
+
+/**
+ * Only receipt errors typed exactly as gift_card_error become a GiftCardRefused. For every other
+ * type the code is looked up among the card decline codes, and an unlisted code becomes Unknown.
  */
 private fun ClassicTransaction.Receipt.Error.toTransactionError(): TransactionError {
     return if (this.type == "gift_card_error")
         TransactionError.GiftCardRefused(this.code.toGiftCardReason())
-    else TransactionError.Unknown
+    else this.code.toCardDeclined() ?: TransactionError.Unknown
 }
 
 /**
